A newly built Bydgoszcz portal goes exactly at the traveller's column, taking its height from that one column. On a slope, part of it cuts into the hillside or hangs over a drop. New portals should prefer the nearest level ground, at most eight blocks away along x and z, so arrivals can walk out. Where none is level, the present spot should still be used.

createPortal reads the MOTION_BLOCKING_NO_LEAVES height at pos's column, clamps it and builds the whole structure from that number. The structure is wider than one column: the frame loop runs l from -1 to 2, so it covers four columns along the axis, and a player also needs ground to step onto on either side. Nothing checks those columns, so uneven terrain leaves the portal half buried or with its far end in the air.

I want to choose the column before the height is taken and leave the building loops alone. Carving a clearing or laying a floor would also make the exit usable, but it would alter much more of the landscape and need rules for what may be overwritten. Taking the highest or lowest of the four columns only swaps burying for floating. Searching with the same heightmap reuses a lookup createPortal already makes. A column qualifies when the four frame columns, and the row on each side of them, all have its height. Of those that qualify, the one with the smallest squared distance wins, and on a tie the first one scanned stays.

Take pos at x 100, z 200 with axis X, on ground whose height is 70 up to x 100 and then rises by one per block eastwards, the same for every z. Today y is 70 and the frame spans x 99 to 102, where the heights are 70, 70, 71 and 72, so its eastern end is cut into the slope. With the search, x 98 is the nearest column whose span, 97 to 100, is all 70, so the portal starts at 98, 70, 200. On a plain where every height is 70, the offset of zero qualifies and the result is 100, 70, 200, as now.

Two cases need care. If nothing within eight blocks is level, the search gives pos back and the old placement follows. A height no greater than m_141937_ must not count as level ground: empty columns, and probably columns in chunks that are not loaded, report the floor of the world and would look perfectly flat. Comparing every footprint column with a centre that lies above the floor rules those out too. Water can still count as level, since the heightmap counts whatever blocks motion; I leave that as it is. The scan covers 289 columns at most and skips any that are no nearer than the best so far, which is cheap for something done only when a portal is built.

createPortal is public and returns the position it built at, so a caller may now get a column other than pos; the portal block passes the target level and its own position to the teleporter, and that needs no change. The comment about pos's column has to follow the new choice. Tests should pin the slope example, the plain, the fallback on ground with no level spot, axis Z with the footprint turned, and a world where every height is the floor.

@@ -76,10 +76,11 @@
 	public Optional<BlockPos> createPortal(BlockPos pos, Direction.Axis axis) {
 		int dx = axis == Direction.Axis.X ? 1 : 0;
 		int dz = axis == Direction.Axis.Z ? 1 : 0;
-		// Uses the MOTION_BLOCKING_NO_LEAVES height at pos's column, raised to at least m_141937_
-		// + 1 and capped at m_151558_ - 4; for example, a height of 70 stays 70.
-		int y = Math.min(Math.max(this.level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.m_123341_(), pos.m_123343_()), this.level.m_141937_() + 1), this.level.m_151558_() - 4);
-		BlockPos blockpos = new BlockPos(pos.m_123341_(), y, pos.m_123343_());
+		BlockPos site = this.findLevelSite(pos, axis);
+		// Uses the MOTION_BLOCKING_NO_LEAVES height at the site's column, raised to at least
+		// m_141937_ + 1 and capped at m_151558_ - 4; for example, a height of 70 stays 70.
+		int y = Math.min(Math.max(this.level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, site.m_123341_(), site.m_123343_()), this.level.m_141937_() + 1), this.level.m_151558_() - 4);
+		BlockPos blockpos = new BlockPos(site.m_123341_(), y, site.m_123343_());
 		BlockState frame = KaszubymodModBlocks.BYDCOBBLE.get().m_49966_();
 		// l runs from -1 to 2 and j from -1 to 3, a 4 by 5 outline, and only border cells get
 		// BYDCOBBLE with flag value 3; the 2 by 3 interior then gets portal blocks with flag value
@@ -96,6 +97,43 @@
 				this.level.m_7731_(new BlockPos(blockpos.m_123341_() + l * dx, y + j, blockpos.m_123343_() + l * dz), blockstate, 18);
 		}
 		return Optional.of(blockpos);
+	}
+
+	/**
+	 * Gives the nearest column with level ground for a portal, at most 8 blocks from pos along x
+	 * and z, or pos itself when there is none.
+	 */
+	private BlockPos findLevelSite(BlockPos pos, Direction.Axis axis) {
+		int radius = 8;
+		int bestDistance = Integer.MAX_VALUE;
+		BlockPos best = pos;
+		for (int x = -radius; x <= radius; ++x) {
+			for (int z = -radius; z <= radius; ++z) {
+				int distance = x * x + z * z;
+				if (distance < bestDistance && this.isLevelSite(pos.m_123341_() + x, pos.m_123343_() + z, axis)) {
+					bestDistance = distance;
+					best = new BlockPos(pos.m_123341_() + x, pos.m_123342_(), pos.m_123343_() + z);
+				}
+			}
+		}
+		return best;
+	}
+
+	private boolean isLevelSite(int x, int z, Direction.Axis axis) {
+		int ground = this.level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+		// A height at the bottom of the level means there is no ground in this column.
+		if (ground <= this.level.m_141937_())
+			return false;
+		// l covers the width of the frame, d the row on each side of it.
+		for (int l = -1; l < 3; ++l) {
+			for (int d = -1; d < 2; ++d) {
+				int columnX = axis == Direction.Axis.Z ? x + d : x + l;
+				int columnZ = axis == Direction.Axis.Z ? z + l : z + d;
+				if (this.level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, columnX, columnZ) != ground)
+					return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
